Simplify how the selectable list handles row selection. Today the click handling spells out the enabled check and the listener call separately for single-select and multi-select, so a change to either rule has to be made twice. Binding also repeats a radio button setting that never varies between rows, and the enabled, selected rows are gathered with hand-written accumulation. Each rule should be stated once, so that the two modes differ only where their behaviour really differs. Selection results, listener calls and their arguments, and row appearance must all stay exactly as they are.

The click listener in `onBindViewHolder` has two branches. The first runs when `singleSelect && data.isEnable` holds, the second when only `data.isEnable` holds. Both branches end with the same `listener?.onItemSelect(position, data.attached)` call. The conditions therefore mix two separate questions, whether the row accepts clicks and which mode the list is in, and the reader has to work out that a disabled row falls through both branches and does nothing.

The clearer shape is to ask about `isEnable` once on the outside, and to let the mode decide only what it really controls. What differs is the state the row ends up in and how that state is stored. In single-select the clicked row always ends up checked, because `RadioButton.toggle()` checks an unchecked button and leaves a checked one alone. In multi-select the row takes the inverse of the check mark on screen. Both fit in one expression, `singleSelect || !holder.radioButton.isChecked`, which I assign to the button in either mode. After that, single-select calls `itemList.deSelectAll(position)`, multi-select writes `data.isSelect`, and a single listener call follows.

Take a multi-select row at position 1 that is enabled and shown as checked. The present code sets `data.isSelect` to false, unchecks the button and reports position 1. In the new code, `singleSelect` is false and the button is checked, so `select` is false; the button and `data.isSelect` both receive false, and position 1 is reported. For a single-select row at position 2 that is already checked, `toggle()` does nothing today, `deSelectAll(2)` runs and the listener is still called. With the new code `select` is true, assigning true to a checked button changes nothing, and the same two calls follow. A disabled row does nothing before or after.

It is tempting to compute the multi-select state from `data.isSelect` instead of from the button, since the two normally agree. They can drift apart, though, if code elsewhere changes a row's `isSelect` without notifying the adapter, and then the result of a click would change. This work should not alter results, so I keep reading the check mark. For the same reason I set the button directly in single-select instead of relying only on `deSelectAll` to trigger a rebind: that keeps the button checked on click, as `toggle()` does now.

`isClickable = false` is assigned on every bind, although it does not depend on `data` at all. It belongs to the button for the holder's whole life, so I set it once in an `init` block of `ItemHolder`, right after `radioButton` is looked up. The other three assignments, for text, checked state and enabled state, do depend on the row and have to stay in the bind, because holders are recycled. The comment explaining why the button takes no clicks moves along with the setting, so that the reason stays next to the line it explains.

`getEnabledSelectedData` builds a mutable list, loops with an index, tests each row and appends a pair. That is a filter followed by a map over indexed rows, and the standard library states it directly with `withIndex()`, `filter` and `map`. The index has to be attached before filtering, otherwise the result would hold positions within the filtered list. For the rows in its doc comment, selected and enabled, selected but disabled, then selected and enabled, today's loop returns indices 0 and 2. The new chain keeps the entries indexed 0 and 2 and pairs each with its `attached` value, so the result is the same, in the same order. An empty list still gives an empty list.

Nothing in the public surface changes. The signature and return type of `getEnabledSelectedData` stay as they are, and the theme dialog that creates `SelectableList.Data` rows needs no adjustment. I considered splitting the click handling into one function per mode, but each function would then need its own listener call or a wrapper around it, which brings back the repetition I want to remove.

A test should pin down the click behaviour in both modes: clicking an unselected row, clicking an already selected one, and clicking a disabled one, checking `isSelect`, the check mark and the number of listener calls each time. It should also cover `getEnabledSelectedData` with a disabled row between two selected ones, because that is the case where a wrong index would show up. Finally, a freshly created holder should have a button that is not clickable before any bind takes place.

@@ -34,15 +34,9 @@
          * pairs; for rows [selected+enabled, selected+disabled, selected+enabled] it returns
          * indices 0 and 2.
          */
-        fun getEnabledSelectedData():List<Pair<Int, Any?>>{
-            val data = mutableListOf<Pair<Int, Any?>>()
-            dataList.forEachIndexed { idx, it ->
-                if(it.isSelect && it.isEnable){
-                    data.add(Pair(idx, it.attached))
-                }
-            }
-            return data
-        }
+        fun getEnabledSelectedData():List<Pair<Int, Any?>> = dataList.withIndex()
+            .filter { (_, data) -> data.isSelect && data.isEnable }
+            .map { (idx, data) -> Pair(idx, data.attached) }
 
         /**
          * Leaves only the row at idx selected; the default -1 matches no index, so every row is
@@ -94,22 +88,19 @@
             holder.radioButton.text = data.title
             holder.radioButton.isChecked = data.isSelect
             holder.radioButton.isEnabled = data.isEnable
-            // The button cannot take clicks itself, so the row's click listener below is the only
-            // thing that changes its state.
-            holder.radioButton.isClickable = false
 
             holder.itemView.setOnClickListener {
-                if(singleSelect && data.isEnable){
-                    // Single-select: the view is toggled, then deSelectAll(position) marks this
-                    // row as the selected one and clears and notifies every other selected row.
-                    holder.radioButton.toggle()
-                    itemList.deSelectAll(position)
-                    listener?.onItemSelect(position, data.attached)
-                }else if(data.isEnable){
-                    // Multi-select: the new state is the inverse of the check mark currently
-                    // shown, and it is written to both Data and the button.
-                    data.isSelect = !holder.radioButton.isChecked
-                    holder.radioButton.isChecked = data.isSelect
+                if(data.isEnable){
+                    // Single-select always leaves the clicked row checked; multi-select inverts
+                    // the check mark currently shown.
+                    val select = singleSelect || !holder.radioButton.isChecked
+                    holder.radioButton.isChecked = select
+                    if(singleSelect){
+                        // Marks this row as selected, clears and notifies every other selected row.
+                        itemList.deSelectAll(position)
+                    }else{
+                        data.isSelect = select
+                    }
                     listener?.onItemSelect(position, data.attached)
                 }
             }
@@ -127,5 +118,10 @@
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioButton: RadioButton = itemView.findViewById(
             R.id.cb_selectable_item)
+
+        init {
+            // The button cannot take clicks itself, so the row's click listener handles every tap.
+            radioButton.isClickable = false
+        }
     }
 }
